The shelleton koopa is modelled as a biped, but its model never animates. The per-frame pose method is empty, so the mob walks, chases and attacks with its arms and legs held rigidly straight. Its head never turns toward where it is looking. Next to vanilla mobs this looks unfinished. The mob should swing its arms and legs as it walks, with opposite arm and leg moving together. Its head should follow its look yaw and pitch. The shell and trim pieces on the head must stay attached to the head while it turns.

The model's func_225597_a_ is the hook the renderer calls each frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and right now its body is empty. Every part therefore keeps the rotation set in the constructor: zero for head, body, arms and legs, and the fixed half turn on headwear plus the quarter turn on cube_r1. Nothing moves regardless of what the entity is doing.

Filling in the limbs is straightforward, but the head is not, because of how the parts are arranged. Head and headwear are separate top-level parts, both drawn directly from func_225598_a_. Headwear has its own pivot at (0.0075, -1.72, -1.9525) and a rest Y rotation of 3.1416. If I set a yaw on head alone, the headwear box would stay put while the skull inside it turns. If I copied the same yaw onto headwear, it would rotate about its own pivot rather than head's, and its rest half turn would be overwritten. Either way the shell would visibly come apart from the head.

The clean fix is to make headwear a child of head. Head's pivot is the origin and it has no rest rotation, so its local frame equals model space. Headwear's pivot numbers and boxes therefore mean exactly the same thing as children of head, and the rest pose is unchanged. Once it is parented, headwear's transform is applied on top of head's. Its 3.1416 half turn is kept and composes with whatever yaw and pitch head gets, and cube_r1 follows through headwear as it already does. The render call for headwear then has to go, or the shell would be drawn twice. I considered keeping headwear top-level and copying its offset into the pivot every frame. That would mean recomputing positions by hand, when the model already uses parenting once for cube_r1, so reparenting follows the file's own pattern.

For the limbs I only rotate about X. The arm pivots look odd at first: left_arm pivots at x -5 but its box spans x 3.9 to 5.9, and right_arm mirrors that. A rotation about the X axis leaves x untouched, though, and only moves y and z around the pivot's y and z. The arms still hinge at y 2, z 0, which is two units below the top of the body box. The legs hinge at y 12, z 0.1, where body ends. So the existing pivots serve as shoulders and hips without moving anything. Rotating about Y or Z would expose the misplaced x pivots, which is another reason to keep the swing to X.

The swing is a cosine of limbSwing times a speed factor, scaled by limbSwingAmount. Same-side arm and leg are half a cycle apart, and so are the two arms. left_arm and left_leg both sit on the positive-x side, so left_arm uses phase 0 and left_leg uses phase π, with right_arm at π and right_leg at 0. I use 0.6662 for the speed, an amplitude of 1.0 for arms and 1.4 for legs. These are the usual biped proportions, so the mob reads like the other humanoids. I keep them as named constants next to the part fields, along with a degrees-to-radians factor for the head. I use Math.cos and Math.PI from the standard library, so no new import is needed.

Head yaw is netHeadYaw converted to radians and head pitch is headPitch converted the same way. These are assigned straight onto head's field_78796_g and field_78795_f, the same fields setRotationAngle writes. The renderer already turns the whole model by body yaw, and netHeadYaw arrives relative to the body, so nothing extra is needed.

Take an entity standing still: limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today every limb rotation is 0. With the new code every term is multiplied by limbSwingAmount 0 or by a zero angle, so all limbs and the head stay at 0. Headwear sits exactly where it did, so the idle pose is unchanged. Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today everything is still 0. With the new code left_arm gets 1.0, right_arm cos(π) = -1.0, left_leg -1.4 and right_leg 1.4, so opposite limbs are fully spread. Head yaw becomes about 1.5708, and the shell turns with it because it is drawn through head.

Several things outside the animation have to stay accurate. The class-level comment says the single nested piece is drawn through its parent, which becomes false once headwear is also nested. The render comment counts seven top-level parts and says cube_r1 comes in through headwear, and that must now read six parts with headwear coming through head. Nothing outside the model class refers to headwear, since the fields are private, so reparenting affects no caller. The renderer factory builds a fresh model per renderer and the pose is rewritten every frame before drawing, so no state leaks between entities.

The edge cases are mild. limbSwingAmount is zero when standing and grows while moving, so the swing fades in rather than snapping. Extreme headPitch values come straight from the entity's look pitch and stay within what the game allows. I leave body and ageInTicks alone, because no idle motion is asked for.

A test or in-game check should confirm four things. First, the standing pose matches the old rest pose exactly, headwear included. Second, during a walk the left arm and left leg have opposite signs and the right-side values mirror them. Third, the shell stays seated on the head at a 90-degree look yaw and at a steep pitch. Fourth, headwear is not drawn twice.

@@ -4,8 +4,9 @@
  * The static entity field ties the steps together. initElements sets it, and the element
  * suppliers, the renderer registration, setupAttributes and the packet constructor read it
  * afterwards, so that call must come first. The model's parts are not parented to one root, so
- * render draws each top-level part itself, and the single nested piece is drawn through its
- * parent.
+ * render draws each top-level part itself. headwear is drawn through head and its own nested
+ * piece through headwear, so the whole shell follows head when the model turns it toward the
+ * look direction. Arms and legs swing with the walk.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -175,6 +176,12 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Walk cycle speed, swing amplitudes in radians per unit of limbSwingAmount, and the factor
+		// that turns the renderer's degree values for the look direction into radians.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 		public ModelShelleton_Koopa() {
 			// Both fields are set to 64 before parts are built; every offset used below fits
 			// inside that range.
@@ -188,6 +195,9 @@
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			headwear = new ModelRenderer(this);
+			// head's pivot is the origin and it has no rest rotation, so as head's child headwear
+			// keeps the same pivot and boxes below while turning along with head.
+			head.func_78792_a(headwear);
 			// Adding pivot and box offset gives y -1.72 + -6.28 = -8, the same top as head's box.
 			// The 0.25 inflation sets this 8-unit box just outside head, and 3.1416, close to π,
 			// gives the whole piece a half turn.
@@ -239,14 +249,25 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// The head follows the look direction. headwear and cube_r1 hang off head, so they turn
+			// with it and keep their own fixed rotations on top.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			// Limbs swing about X only. A turn about the X axis ignores the pivots' x, so the arms
+			// still hinge at y 2 and the legs at y 12 whatever side their pivots are on. Each arm
+			// is half a cycle from the leg on its own side, and the two arms are half a cycle apart.
+			float walk = limbSwing * WALK_SPEED;
+			this.left_arm.field_78795_f = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+			this.right_arm.field_78795_f = (float) Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+			this.left_leg.field_78795_f = (float) Math.cos(walk + Math.PI) * LEG_SWING * limbSwingAmount;
+			this.right_leg.field_78795_f = (float) Math.cos(walk) * LEG_SWING * limbSwingAmount;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Seven top-level parts are drawn in turn with the same matrix stack, light and
-			// overlay. The colour arguments are not forwarded, and cube_r1 comes in through
-			// headwear.
+			// Six top-level parts are drawn in turn with the same matrix stack, light and overlay.
+			// The colour arguments are not forwarded. headwear comes in through head and cube_r1
+			// through headwear.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
